slideDown, slideUp, crossfadeBackgroundColor and slideView give callers no way to learn that the animation has finished. slideView does take a block, but it runs on every frame, so it cannot stand in for a completion signal. Anyone who wants to hide a view or start the next step afterwards has to guess the duration. Let callers of these four optionally supply a Runnable that runs once when the animation ends, whether it finishes or is cancelled, in line with the file's stated rule for completion callbacks. Existing calls, including slideView with a trailing lambda, must keep compiling and behave as they do now.

The header says that optional completion callbacks are run from onAnimationEnd, but four helpers offer no such callback. slideDown and slideUp pass null to setListener, crossfadeBackgroundColor starts its ObjectAnimator and drops the reference, and slideView builds an AnimatorSet that it never hands back. In each case the object that knows when the work is over is out of the caller's reach, or at best has to be fetched again through view.animate().

The nearest thing to a signal is the block of slideView, and it answers a different question. Take slideView(view, 0, 300) with a block: today the block is invoked for every update, including around 250 ms when the height is 150. A caller who hides something in that block does it on the first frame. Comparing the height with 300 inside the block is no real cure either, because a call from 300 to 300 satisfies that test on every frame. With the new form, the block still runs per frame and the Runnable runs once, after the height has reached 300.

For slideDown(view, 120) the present code moves the view to translationY 120 over 500 ms and tells nobody. The workaround is a delayed post of 500 ms, which repeats a number that lives inside the helper and goes wrong as soon as the system animation scale is not 1. After the change, slideDown(view, 120, onComplete) does the same movement and runs onComplete from the animator's own end event, so the caller no longer needs to know the 500.

The shape of the API matters more than the mechanics. My first thought is one extra parameter with a default value, but slideView rules that out. Its last parameter is a function type, so callers can write the block as a trailing lambda. If the Runnable went last, such a lambda would bind to it instead of to block. If it went before block, a call passing all five arguments by position would stop compiling.

So I add overloads. The existing signatures stay as they are, defaults included, and each simply forwards with null for the callback. The longer slideView takes all six parameters without defaults, which means a call with five or fewer arguments can only resolve to the old one. I keep block last there too, so a trailing lambda means the same thing in both forms. Overloads also keep the old signatures available to any Java callers, which the use of Runnable makes probable.

For the callback type I stay with Runnable rather than a Kotlin function type. The block in slideView is a function type already, and two adjacent function parameters would be easy to swap by mistake; a per-frame hook and an end hook deserve to look different. I name the parameter onComplete so that its purpose reads straight from the signature.

The listener itself needs four overrides of which only one does anything. Writing that out in four more functions would be mostly empty methods, so a single private function turns a Runnable into an Animator.AnimatorListener, and all four helpers use it. For the two slides I consider withEndAction on the view's animator, but that does not run after a cancel, which would contradict the header's statement that callbacks come from onAnimationEnd. It also does not exist on ObjectAnimator or AnimatorSet, so it would split the behaviour between the helpers.

Cancellation therefore needs stating plainly. The platform reports an end after a cancel, so a callback can run before the final value is reached. If slideDown(view, 120, a) is interrupted halfway by slideUp(view, 120, b), the cancel at the top of slideUp makes a run first, with the view somewhere between 0 and 120, and b runs when the view is back at 0. Somebody who reads onComplete as "arrived" would be surprised, so I extend the header sentence to say it.

The null passed to setListener today is not idle: the comment in slideDown explains that it removes a listener left behind by an earlier fade or slide. I must not lose that when there is no callback. Mapping the nullable Runnable through let gives null when it is absent, so the two-argument slides still clear the old listener exactly as before. When a callback is present, the new listener replaces the old one, which serves the same end. The comment has to be reworded because the null is now conditional.

A callback given to a slide stays on the view's animator afterwards, as the header already warns for any listener. Code elsewhere that uses view.animate() directly without setting a listener could trigger it again; whether any does still has to be checked. The crossfade and the height change do not share this, since each call creates a fresh animator. There I add a listener only when a callback is given, so the plain calls start precisely the animators they start now.

In slideView I attach the listener to the set rather than to the inner ValueAnimator. The set ends after its only child, so the final height has been assigned and the last block call made before the Runnable runs. slideUp has a height that it never reads, since it always goes to 0f. I keep the parameter in the longer form so that slideDown and slideUp remain a pair that is called alike, and I leave its meaning alone.

A test should pin down that each of the four runs its callback exactly once on a normal finish, with translationY 120 for slideDown(view, 120, …), translationY 0 for slideUp, and a layout height of 300 for slideView from 0 to 300. It should also check that the block was last called before the Runnable, that a cancelled slide still runs its callback, and that a two-argument slide following one with a finished callback does not run that callback a second time. A compile-level check of slideView(view, 0, 300) with a trailing lambda guards the overload choice.

@@ -4,7 +4,8 @@
  * ValueAnimator. Each ViewPropertyAnimator helper first cancels whatever is running on that view,
  * so the new animation starts from the current alpha or offset. A listener or interpolator set on
  * view.animate() stays with the view, so later calls inherit it unless they replace it. Optional
- * completion callbacks are run from onAnimationEnd.
+ * completion callbacks are run from onAnimationEnd, which is also reported after a cancel, so a
+ * callback can run before the final value is reached.
  */
 package com.kakao.rocket.util
 
@@ -101,6 +102,10 @@
 }
 
 fun crossfadeBackgroundColor(view: View?, from: Int, to: Int) {
+    crossfadeBackgroundColor(view, from, to, null)
+}
+
+fun crossfadeBackgroundColor(view: View?, from: Int, to: Int, onComplete: Runnable?) {
     // The property name makes the animator call setBackgroundColor on each frame, and
     // ArgbEvaluator blends the two ARGB ints for 200 ms.
     ObjectAnimator.ofObject(
@@ -109,18 +114,29 @@
             ArgbEvaluator(),
             from,
             to)
-            .setDuration(200L).start()
+            .setDuration(200L)
+            .apply { onComplete?.let { addListener(endListener(it)) } }
+            .start()
 }
 
 fun slideDown(view: View, height: Int) {
+    slideDown(view, height, null)
+}
+
+fun slideDown(view: View, height: Int, onComplete: Runnable?) {
     view.animate().cancel()
     view.translationY = view.translationY
     // The interpolator stays on this view's animator, so later fades on the same view decelerate
     // as well.
     view.animate().interpolator = DecelerateInterpolator()
-    // Passing null removes any listener left by an earlier fade or slide, so that listener's
-    // callback does not fire again when this slide ends.
-    view.animate().translationY(height.toFloat()).setListener(null).setDuration(500L).start()
+    // The listener is set even without a callback, because the null then removes any listener left
+    // by an earlier fade or slide, so that listener's callback does not fire again when this slide
+    // ends.
+    view.animate()
+            .translationY(height.toFloat())
+            .setListener(onComplete?.let { endListener(it) })
+            .setDuration(500L)
+            .start()
 }
 
 fun slideInFromBottom(view: View, onComplete: Runnable?) {
@@ -182,13 +198,35 @@
 }
 
 fun slideUp(view: View, height: Int) {
-    view.animate().cancel()
-    view.translationY = view.translationY
-    view.animate().interpolator = DecelerateInterpolator()
-    view.animate().translationY(0f).setListener(null).setDuration(500L).start()
+    slideUp(view, height, null)
+}
+
+fun slideUp(view: View, height: Int, onComplete: Runnable?) {
+    view.animate().cancel()
+    view.translationY = view.translationY
+    view.animate().interpolator = DecelerateInterpolator()
+    // As in slideDown, a missing callback still clears the listener of an earlier animation.
+    view.animate()
+            .translationY(0f)
+            .setListener(onComplete?.let { endListener(it) })
+            .setDuration(500L)
+            .start()
 }
 
 fun slideView(view: View, currentHeight: Int, newHeight: Int, duration: Long = 500, block: (() -> Unit)? = null) {
+    slideView(view, currentHeight, newHeight, duration, null, block)
+}
+
+// This overload has no defaults, so shorter calls always resolve to the one above. The block stays
+// last in both, so a trailing lambda is the per-frame block either way.
+fun slideView(
+        view: View,
+        currentHeight: Int,
+        newHeight: Int,
+        duration: Long,
+        onComplete: Runnable?,
+        block: (() -> Unit)?
+) {
     // Example: 0 to 300 over the default 500 ms, with the set's accelerate-decelerate
     // interpolator, gives a height of 150 at 250 ms.
     val slideAnimator = ValueAnimator.ofInt(currentHeight, newHeight).setDuration(duration)
@@ -204,6 +242,30 @@
     AnimatorSet().apply {
         interpolator = AccelerateDecelerateInterpolator()
         play(slideAnimator)
+        // The set ends after its only child, so the final height and the last block call come
+        // before the callback.
+        onComplete?.let { addListener(endListener(it)) }
         start()
     }
 }
+
+// Wraps a completion callback in a listener that runs it when the animator reports the end.
+private fun endListener(onComplete: Runnable): Animator.AnimatorListener {
+    return object : Animator.AnimatorListener {
+        override fun onAnimationCancel(animation: Animator) {
+
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            onComplete.run()
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+
+        }
+    }
+}
